The positive button of the edit text bottom sheet has one fixed rule: any text is accepted unless it is empty. A caller that needs an integer, or that wants to allow an empty string, cannot say so, and by default the sheet closes on whatever was typed. Let callers supply their own check, with its own error message, deciding for every text including an empty one; rejected text keeps the sheet open and does not reach the listener. Callers that supply none keep today's rule and message. Any error on the input should also disappear once the text changes or is accepted.

The positive button's click handler reads the text, tests `enteredText.isNotEmpty()`, and on success calls the listener and dismisses the sheet if `autoDismiss` is set. On failure it writes "Value cannot be empty" to `textInputLayout.error`. That single test is the only opinion the dialog has about its input, and nothing lets a caller change it.

The gap shows in two directions. A caller that wants something stricter has to turn `autoDismiss` off, check the value inside the listener, set an error on the layout it receives and dismiss the sheet itself. The preference screen already passes `false` and calls `dismiss()` on its own, so this pattern is in use. A caller that wants something looser has no way out at all, because an empty text never reaches the listener. In a preference editor an empty string is a perfectly sensible value.

There is a second weakness in the same lines. Once the error is set, nothing in this handler removes it. The success branch does not touch `textInputLayout.error`, and the existing comment admits as much. As long as an error only ever means "empty" this is a small blemish, but once callers can supply their own messages, a stale message beside text that is now valid becomes misleading. I therefore treat clearing the error as part of the same feature.

Take an integer setting with the default `autoDismiss` and the input "12a". Today `isNotEmpty()` is true, the listener receives "12a", and the sheet is dismissed, so whatever the listener thinks of the value, the user has lost the field to correct it in. With a check that returns "Not a number" for such text, the handler gets a non-null message, shows it on the layout, skips the listener and leaves the sheet open. When the user deletes the "a", the message disappears, and the next click delivers "12" and closes the sheet.

Take the empty input next, with no check supplied. Today the click shows "Value cannot be empty"; if the user then types "5" in a sheet with `autoDismiss` set to false, the listener is called while the old message is still on the layout. Afterwards the empty click gives exactly the same message, but typing "5" removes it at once. If the caller supplies a check that returns null for "", the same empty click calls the listener with "".

For the shape of the check I choose a function from the entered text to an error message or null. A plain boolean would need a second channel for the message, and a message that depends on the input, such as one naming an offending character, would be awkward. A nested `fun interface` sits naturally beside `OnTextInputFinishListener` and stays convenient for both Kotlin lambdas and Java callers. Since many checks do have just one fixed message, I also add an overload that takes a string resource and a predicate, and it simply builds the general form.

The alternative the code itself suggests is to let `onFinished` return whether the value was accepted. That would break existing listeners, which return nothing, and it would mix checking with storing. Another option is a separate flag for allowing empty text. It would solve only the looser half, and I would then have to define how the flag and a custom check interact. Making the built-in rule merely the default check avoids that question: there is always exactly one check, and a supplied one replaces it completely, so it also decides about empty text.

Holding the default as the initial value of the property keeps the handler to one path. The empty rule and its text move there unchanged, and the handler asks the current check and branches on null. Because the property is read at click time, it does not matter whether a caller sets the check before or after it configures the positive button.

To remove errors on typing I register a `TextWatcher` on `editText` in the `init` block and set the layout's error to null in `afterTextChanged`. This does change something for existing callers: an error that a listener puts on the layout also vanishes with the next change of the text. I think that is right, since such a message judges the text that was submitted, not the one being typed. It does mean a listener that both replaces the text and sets an error has to do it in that order, or its message is wiped.

The watcher alone is not enough. A check may depend on something outside the text, or may be replaced, so the same text can be rejected once and accepted later without any typing in between. For that reason the success branch clears the error too, and it does so before calling the listener, so a message the listener sets during that call survives. A listener that rejects the same value twice just sets its message again.

One edge I only document is a check that returns an empty string. It is not null, so the text counts as rejected and the sheet stays open, but the user probably sees no message. Treating it as acceptance would be worse, because a mistake in a caller would let bad values through. I also do not run the check while the user types: complaining about a half-written value is annoying, and the click is where acceptance is decided.

Tests should pin the default first: an empty click shows "Value cannot be empty" and does not call the listener, and non-empty text is delivered. Then a custom check that rejects "12a" should leave the listener uncalled and show its message, one that accepts "" should deliver it, and the resource overload should show the resolved string. Finally, the error should be gone after a change of text, gone after an unchanged text passes, and still present when the listener itself sets one with `autoDismiss` false.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +46,16 @@
     /** Bottom sheet dialog */
     private var bottomSheetDialog: FullyExpandableBottomSheetDialog? = null
 
+    //==== Input check ====//
+
+    /**
+     * Check which the entered text has to pass before the positive button accepts it. Unless the
+     * caller sets its own one, only an empty text is rejected.
+     */
+    private var validator: InputValidator = InputValidator { enteredText ->
+        if(enteredText.isEmpty()) "Value cannot be empty" else null
+    }
+
     init {
         val isDarkTheme = ThemeManager.isDarkTheme(context)
         // The theme is picked once here, so a later theme change does not affect an already built
@@ -52,6 +64,18 @@
 
         // Adjust the edit text color according to theme style.
         editText.setTextColor(if(isDarkTheme) Color.WHITE else Color.BLACK)
+
+        // An error belongs to the text it was shown for, so it goes away as soon as that text
+        // changes. This includes errors which a listener has set on the input layout.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                textInputLayout.error = null
+            }
+        })
     }
 
     /**
@@ -103,7 +127,30 @@
     }
 
     /**
-     * Sets the positive button action.
+     * Sets the check which the entered text has to pass before the positive button accepts it.
+     * It replaces the default check, which only rejects an empty text, so it also decides whether
+     * an empty text is fine. The negative button does not run it.
+     * @param inputValidator Check to run on the entered text
+     */
+    fun setInputValidator(inputValidator: InputValidator): BottomSheetEditTextDialog {
+        validator = inputValidator
+        return this
+    }
+
+    /**
+     * Sets the check for the entered text, with the same error message for every rejected text.
+     * @param iError ResourceId of the error message string
+     * @param isValid Returns true if the given text is fine
+     */
+    fun setInputValidator(iError: Int, isValid: (String) -> Boolean): BottomSheetEditTextDialog {
+        return setInputValidator(InputValidator { enteredText ->
+            if(isValid(enteredText)) null else contentView.context.getString(iError)
+        })
+    }
+
+    /**
+     * Sets the positive button action. The listener is only called with a text which passes the
+     * input check.
      * @param iTitle Title of button
      * @param onTextInputFinishListener Click/Input listener
      * @param autoDismiss Whether to dismiss the dialog after marking it as 'done' or not
@@ -113,17 +160,21 @@
         positiveButton.setText(iTitle)
         positiveButton.setOnClickListener {
             val enteredText = editText.text.toString()
-
-            // Empty text doesn't clear the dialog and it asks for a new value
-            if(enteredText.isNotEmpty()) {
+            val error = validator.validate(enteredText)
+
+            // Rejected text doesn't clear the dialog and it asks for a new value
+            if(error == null) {
+                // The same text may have been rejected before. Clear that error first, so that the
+                // listener can still set its own one.
+                textInputLayout.error = null
                 onTextInputFinishListener?.onFinished(enteredText, textInputLayout)
                 // With autoDismiss false the listener can keep the dialog open, for example to set
                 // its own error on txtInputLayout after rejecting the value.
                 if(autoDismiss) bottomSheetDialog!!.dismiss()
             } else {
-                // Empty input does not call the listener and keeps the dialog open. This error is
-                // not cleared here when valid text is submitted later.
-                textInputLayout.error = "Value cannot be empty"
+                // Rejected input does not call the listener and keeps the dialog open. The error
+                // stays until the text changes or passes the check.
+                textInputLayout.error = error
             }
         }
         return this
@@ -184,4 +235,17 @@
          */
         fun onFinished(enteredText: String, txtInputLayout: TextInputLayout)
     }
+
+    /**
+     * Check which decides whether the positive button accepts the entered text.
+     */
+    fun interface InputValidator {
+        /**
+         * Method called with the current text each time the positive button is clicked.
+         * @param enteredText The text to check
+         * @return Null if the text is fine, otherwise the error message to show. The message should
+         * not be empty, as the text would then be rejected without any visible reason.
+         */
+        fun validate(enteredText: String): String?
+    }
 }
